Binding a row in the middle level of the materials sheet spells out the same check-change forwarding for both kinds of inner list, and re-tests a goods list already known to be empty. Remove that repetition so the branches cannot drift apart; behaviour must stay the same.

Both branches of the row binding give their inner adapter a listener with an identical body: if mOnItemCheckListener is not null, call onCheckChange with the same position and checked. Nothing in it depends on the row or on the kind of list, so a later change to forwarding has to be made twice and is easy to miss once. In the else branch, the early return also tests getGoodsList, although the comment above it says the goods list is known to be empty there. That half of the condition can never decide anything.

I prefer one final field holding the forwarding listener, handed to both inner adapters. Passing mOnItemCheckListener straight through would be shorter, but it would fix the value at bind time: a row bound before the outer listener is set would hold null and depend on the inner adapter coping with that. The field's lambda reads mOnItemCheckListener when a check happens, as the present lambdas do. A shared method building both adapters does not fit, since they are different classes. Both setters probably take the imported OnItemCheckListener type; compiling settles that.

For the results, take an inner list reporting position 2 with checked true. Today the outer listener receives onCheckChange(2, true), and it receives the same through the field; with no outer listener, nothing happens in either case. For the return, an empty goods list with two next-level entries gives false && true today, so binding goes on; the shorter test gives false as well. With both lists empty, it is true either way and the method returns.

HydroelectricMaterialsAdapter sets its own listener on this adapter with a lambda, and that call is unaffected. The position remains the inner list's own index. A test should pin forwarding from both kinds of row, including a listener set after binding, and the plain title when both lists are empty. The comment above the return needs rewording, because it explains a two-part check that no longer exists.

@@ -25,6 +25,11 @@
 public class HydroelectricMaterialsTwoAdapter extends BaseQuickAdapter<HydroelectricMaterialSheetBean, BaseViewHolder> {
     private boolean isShowView = false;
     private OnItemCheckListener mOnItemCheckListener;
+    // Shared by all inner adapters. The outer listener is read on each change, not at bind time.
+    private final OnItemCheckListener mForwardCheckListener = (position, checked) -> {
+        if (mOnItemCheckListener != null)
+            mOnItemCheckListener.onCheckChange(position, checked);
+    };
 
     public HydroelectricMaterialsTwoAdapter(List<HydroelectricMaterialSheetBean> datas) {
         super(R.layout.hydroelectric_materials_two_recycler_item, datas);
@@ -68,10 +73,7 @@
                 }
             }
 
-            hydroelectricMaterialsTwoAdapter.setOnItemCheckListener((position, checked) -> {
-                if (mOnItemCheckListener != null)
-                    mOnItemCheckListener.onCheckChange(position, checked);
-            });
+            hydroelectricMaterialsTwoAdapter.setOnItemCheckListener(mForwardCheckListener);
 
         }else {
             // The position forwarded from this inner list is its own index, not this row's
@@ -80,13 +82,10 @@
             hydroelectricMaterialsTwoAdapter.setShowView(isShowView);
             hydroelectricMaterialsTwoAdapter.setJumpType(jumpType);
             rv.setAdapter(hydroelectricMaterialsTwoAdapter);
-            hydroelectricMaterialsTwoAdapter.setOnItemCheckListener((position, checked) -> {
-                if (mOnItemCheckListener != null)
-                    mOnItemCheckListener.onCheckChange(position, checked);
-            });
-            // The goods list is known to be empty here, so this returns only when the next list is
-            // empty too. The title then stays plain and the list stays visible.
-            if (Utils.isEmptyList(item.getNextList()) && Utils.isEmptyList(item.getGoodsList()))
+            hydroelectricMaterialsTwoAdapter.setOnItemCheckListener(mForwardCheckListener);
+            // The goods list is already known to be empty here. Without a next list there is
+            // nothing to collapse, so the title stays plain and the list stays visible.
+            if (Utils.isEmptyList(item.getNextList()))
                 return;
             // Selected means expanded. The list was already made visible above, so the title
             // starts selected to match.
